In the nested list of related reviews, an entry that is missing or is not a company review makes binding throw, so one bad entry can take down the whole search screen. The signature already allows "no review" as an answer. Such an entry should be reported to the shared card code as having no review, while genuine reviews keep working exactly as today.

transformBean takes a BaseItemBean? and returns a CompanyEvaluationListBean?, so both sides of its signature allow for an absent value. The body contradicts that. It uses the unsafe cast `rootBean as CompanyEvaluationListBean`, whose target type is non-null, so the function can never return null. It either returns a review or throws. The comment above the cast admits that this is an assumption about every nested item, and nothing in the function checks it. Because this conversion supplies the bean for a card, the exception probably surfaces while the list is binding a row, where it would normally crash the screen instead of affecting one card.

Two inputs show the difference. With rootBean equal to null, the present cast throws, as a NullPointerException on current Kotlin versions, and the new line returns null. With rootBean holding some other BaseItemBean, the present cast throws a ClassCastException, and the new line again returns null. A real CompanyEvaluationListBean passes through both versions as the same instance, with no copying or conversion, so ordinary cards receive the same bean as they do now.

The safe cast `as?` fits because it covers both failures in one expression and produces the value that the return type already declares. An early return for null alone would still leave the ClassCastException for an entry of another type. Throwing a clearer exception would help debugging, but the user would still lose the screen. Filtering the entries before they reach the list is also possible, but it would leave this function unable to honour its own signature, and any other route into the binder would need the same filter. I therefore keep the decision here, where the item type is resolved.

Returning null moves the next step to BaseReviewCardBinder. Its contract declares a nullable result, so it probably skips binding in that case, but I still have to check this. In particular, I want to know whether a recycled row could keep the previous review's content when the bean is null. If it can, that belongs in the base class, since this function receives only the item and has no view to clear. The enclosing related-reviews binder constructs this class with just shareCallback, and the constructor keeps that parameter, so that call needs no adjustment. The two comments do need attention: the one in the function states the assumption that no longer applies, and the file header says that the binder only casts the item, which hides the null outcome.

A test should pin down three cases of transformBean: null gives null, a BaseItemBean of another type gives null, and a CompanyEvaluationListBean comes back as the identical instance. The identity check matters because the card should work on the list's own bean. If the base class does skip null beans, a further test could bind a list with one foreign entry between two reviews and confirm that both reviews still render.

@@ -1,8 +1,9 @@
 /*
  * Renders single review cards inside the nested list of the related-reviews block. Binding and
  * layout come from BaseReviewCardBinder. Tracking hooks come from a MultiPolymerReviewPointFun
- * instance passed to the base constructor. This binder only casts the item, tags detail jumps as
- * multi-search, and restyles the card into a flat list row.
+ * instance passed to the base constructor. This binder only picks out the review (an item that is
+ * not a review yields null), tags detail jumps as multi-search, and restyles the card into a flat
+ * list row.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -25,8 +26,9 @@
     BaseReviewCardBinder(shareCallback, MultiPolymerReviewPointFun()) {
 
     override fun transformBean(rootBean: BaseItemBean?): CompanyEvaluationListBean? {
-        // Assumes every nested item is a CompanyEvaluationListBean.
-        return rootBean as CompanyEvaluationListBean
+        // A missing item, or one of another type, has no review to show. It is passed on as null
+        // so that a single bad entry does not throw while the nested list is binding.
+        return rootBean as? CompanyEvaluationListBean
     }
 
     override fun getReviewDetailJumpType(): ReviewJumpSource {
